The feed screen handles a lost connection badly and forgets which tab is open. If it starts offline, the no-network panel's button only refreshes the message, so the list never loads even after the connection returns. Tapping a tab while offline still tries to load a list. Tapping one after the connection returns loads it but leaves the panel showing. When the screen is recreated, for example on rotation, it always falls back to the first tab. The screen should remember the selected tab, load it whenever a network is present, show only the panel otherwise, and let the panel's button retry.

Today `onCreate` checks the network once. If it is missing, `IsNoNetShow` fills and shows the panel and nothing else happens. If it is present, `IsNetShow` hides the panel and `showWeiBoList` embeds the first tab's list. After that the network is never checked again. The two tab listeners in `TopButtonControl` restyle the buttons and call `showWeiBoList` or `showRandWeiBo` directly. The panel's button calls `XMLOperating.getShowTip` again and puts the text back in `text_des`. Its own comment says it does not retry loading the list.

That leaves several gaps. Suppose the screen opens offline and the connection comes back. Tapping the panel's button only rewrites the message, so the user is stuck. Tapping a tab loads its list, but nothing hides `rlIsNoNet`, so the panel stays visible over or beside the list. Tapping a tab while still offline starts a list with no connection behind it. Also, nothing records which tab is selected. When the system recreates the activity, `onCreate` always embeds the "0" feed under the id "one". The buttons keep whatever styling the layout gives them, which is probably the first tab selected.

The common cause is that the screen has no notion of a current tab. The "which list, and is there a network" decision is spread over `onCreate` and two separate listeners. I want one field, `selectedTab`, holding 0 for the latest feed and 1 for the random feed. I also want one routine that decides what to show for it. `showSelectedTab` checks `Cls_User_WebService.isNetworkConnected(this)`. Offline, it empties `bodyView` and calls `IsNoNetShow`. Online, it calls `IsNetShow` and embeds the selected tab's list. `onCreate`, both tab listeners and the panel's button all go through it, so none of them can drift out of step again.

`showWeiBoList` and `showRandWeiBo` are the same method twice. They differ only in the activity id ("one" or "two") and the `GetWBType` extra ("0" or "1"). Now that the tab is a value, I fold them into one `showTabList(int tab)` that derives both strings from it. The mapping stays exactly as it is: the first tab gives "one" and "0", the second gives "two" and "1". `WeiBoList` and the parent's `LocalActivityManager` therefore see the same ids and extras as before. The id strings matter because `LocalActivityManager` reuses an embedded activity by id. Changing them would change which `WeiBoList` instance comes back when switching tabs.

The button styling is duplicated in the same way, mirrored. `selectTab(int tab)` sets `selectedTab` and applies the pair of backgrounds and text colours for that tab. For the second tab that is `sns_top_left_nor` with `abs_bottom_txt` on the left and `sns_top_right` with white on the right. For the first tab it is the reverse. Each listener becomes `selectTab` followed by `showSelectedTab`. `onCreate` calls `selectTab(selectedTab)` right after `TopButtonControl`, so a restored second tab is also drawn as selected. On a fresh start this applies the first-tab styling. That is what the first listener already sets and probably what the layout shows anyway.

To survive recreation, `onSaveInstanceState` puts `selectedTab` into the bundle under its own key. `onCreate` reads it back with the first tab as the default when a saved state exists. This bundle is only the platform's instance state for this activity. No server or stored file depends on it, so adding a key is safe. I keep the key and the two tab values as private constants so the numbers do not float around as literals.

I considered making the panel's button reload the list directly. But the panel can only be showing because the last check found no network. Calling `showSelectedTab` from the button would empty the body and show the panel again, rebuilding the listener each time. So the button first checks the network itself. If a connection is present, it hands off to `showSelectedTab`, which hides the panel and embeds the list. If not, it refreshes the tip text exactly as today, with the same `getApplication()` argument and the same `FileNotFoundException` handling.

For an offline tab switch, I chose to empty `bodyView` before showing the panel rather than keep the old list under it. That matches the startup state: when `onCreate` runs offline the body is empty and only the panel shows. It also avoids a list from one tab sitting under the styling of the other. The buttons still restyle when tapped offline, so the user's choice is remembered. When the network returns, the retry loads the tab the user picked last, not the one that was open before.

The rest of the screen stays put. The create button's sign-in check and request code 100 do not change. The embedded list is still started through `getParent()` cast to `ActivityGroup`, with failures only printed. The tab labels "最新" and "穿越" are still set in `TopButtonControl`. The push-left animation still runs each time a list is embedded.

The test starts `WeiBoMain` through a host group's `LocalActivityManager` under the id "weibo". So `getParent()` in the test is that host, and the embedded list still starts the way it does now. Nothing the test relies on changes name or signature. `showWeiBoList` and `showRandWeiBo` are private, so merging them touches no caller.

Several comments have to follow the code. The one in `onCreate` about binding the buttons before clicks now also covers the restored styling. The description above the merged list method has to carry both id and type pairs, since the inline note that pointed from one method to the other disappears. The comment on `TopButtonControl` should say that the listeners delegate to the shared routines. The comment on `IsNoNetShow` currently says the button does not retry. That becomes false and must describe the new check.

Take a start with no network where the user later connects and taps the panel's button. Today `text_des` gets `getShowTip(getApplication())` again and the body stays empty. With the change the check succeeds, `rlIsNoNet` goes to `GONE`, and `WeiBoList` is started as "one" with `GetWBType` "0", the first tab by default. Now take a rotation while the second tab is open. Today the new instance embeds "one" with "0" and leaves the buttons in layout styling. With the change the bundle yields 1, `selectTab(1)` paints the right-hand button selected, and `showTabList` starts "two" with "1".

A test should pin down several things. It should show that an offline tab tap leaves the body empty and `rlIsNoNet` visible. Once the network reports connected, the panel's button should hide the panel and embed a view. An online tab tap after an offline start should hide the panel. After saving and restoring instance state with the second tab selected, `GetWBType` "1" should be started under "two". Each tab should still map to the same id and extra as before.

@@ -39,9 +39,23 @@
 	Button ivMyCreateButton = null;
 	Button ivMyPostButton = null;
 
+	// Key under which the selected tab survives recreation of the screen.
+	private static final String STATE_SELECTED_TAB = "WeiBoMainSelectedTab";
+	// The first tab shows the latest feed, the second the random feed.
+	private static final int TAB_LATEST = 0;
+	private static final int TAB_RAND = 1;
+
+	// Tab that is shown when a network is present; kept while offline so a retry loads it.
+	int selectedTab = TAB_LATEST;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_main_activity);
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_LATEST);
+		}
 
 		bodyView = (LinearLayout) findViewById(R.id.llBottomView);
 		ibBarCreateBtn = (ImageButton) findViewById(R.id.ibBarCreateBtn);
@@ -66,57 +80,80 @@
 			}
 		});
 
-		// Binds both tab buttons before any click can arrive, since each listener restyles the
-		// other button.
+		// Binds both tab buttons before any click can arrive, and styles them for the tab that
+		// was selected before the screen was recreated (the first tab on a fresh start).
 		TopButtonControl();
+		selectTab(selectedTab);
 
 		// Without a network the list is never started, and only the no-network panel is shown.
+		showSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// Loads the selected tab's list when a network is present. Otherwise the body is emptied and
+	// only the no-network panel is shown, so no list is started without a connection.
+	private void showSelectedTab() {
 		if (!Cls_User_WebService.isNetworkConnected(this)) {
+			bodyView.removeAllViews();
 			IsNoNetShow();
-		} else {
-			IsNetShow();
-			showWeiBoList();
-		}
-	}
-
-	// Removes the previous embedded view before adding the new one. The embedded activity is
-	// started through getParent(), so this screen must itself run inside an ActivityGroup;
-	// otherwise the cast or call fails and the error is only printed.
-	private void showWeiBoList() {
+			return;
+		}
+		IsNetShow();
+		showTabList(selectedTab);
+	}
+
+	// Removes the previous embedded view before adding the list of the given tab. The first tab
+	// starts WeiBoList under the id "one" with GetWBType "0", the second under "two" with "1".
+	// The embedded activity is started through getParent(), so this screen must itself run inside
+	// an ActivityGroup; otherwise the cast or call fails and the error is only printed.
+	private void showTabList(int tab) {
 		bodyView.removeAllViews();
 		bodyView.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_in));
 
 		Intent intent = new Intent();
 		intent.setClass(this, WeiBoList.class);
-		// Type "0" selects the first tab's feed; showRandWeiBo passes "1" under the id "two".
-		intent.putExtra("GetWBType", "0");
+		intent.putExtra("GetWBType", tab == TAB_RAND ? "1" : "0");
 		try {
 			View v = ((ActivityGroup) getParent()).getLocalActivityManager()
-					.startActivity("one", intent).getDecorView();
+					.startActivity(tab == TAB_RAND ? "two" : "one", intent)
+					.getDecorView();
 			bodyView.addView(v);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private void showRandWeiBo() {
-		bodyView.removeAllViews();
-		bodyView.setAnimation(AnimationUtils.loadAnimation(getApplication(),R.anim.push_left_in));
-
-		Intent intent = new Intent();
-		intent.setClass(this, WeiBoList.class);
-		intent.putExtra("GetWBType", "1");
-		try {
-			View v = ((ActivityGroup) getParent()).getLocalActivityManager()
-					.startActivity("two", intent).getDecorView();
-			bodyView.addView(v);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	// Sets the tab labels and makes each button switch to its selected background and white text
-	// while resetting the other button.
+	// Remembers the given tab and gives its button the selected background and white text while
+	// resetting the other button.
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_RAND) {
+			ivMyCreateButton
+					.setBackgroundResource(R.drawable.sns_top_left_nor);
+			ivMyCreateButton.setTextColor(getResources().getColor(
+					R.color.abs_bottom_txt));
+
+			ivMyPostButton.setBackgroundResource(R.drawable.sns_top_right);
+			ivMyPostButton.setTextColor(Color.WHITE);
+		} else {
+			ivMyCreateButton
+					.setBackgroundResource(R.drawable.sns_top_left);
+			ivMyCreateButton.setTextColor(Color.WHITE);
+
+			ivMyPostButton
+					.setBackgroundResource(R.drawable.sns_top_right_nor);
+			ivMyPostButton.setTextColor(getResources().getColor(
+					R.color.abs_bottom_txt));
+		}
+	}
+
+	// Sets the tab labels and makes each button select its tab, then show its list or, without a
+	// network, the no-network panel.
 	private void TopButtonControl() {
 		ivMyCreateButton = (Button) findViewById(R.id.ivMyCreateButton);
 		ivMyCreateButton.setText("最新");
@@ -124,16 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ivMyCreateButton
-						.setBackgroundResource(R.drawable.sns_top_left);
-				ivMyCreateButton.setTextColor(Color.WHITE);
-
-				ivMyPostButton
-						.setBackgroundResource(R.drawable.sns_top_right_nor);
-				ivMyPostButton.setTextColor(getResources().getColor(
-						R.color.abs_bottom_txt));
-
-				showWeiBoList();
+				selectTab(TAB_LATEST);
+				showSelectedTab();
 			}
 		});
 
@@ -143,21 +172,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ivMyCreateButton
-						.setBackgroundResource(R.drawable.sns_top_left_nor);
-				ivMyCreateButton.setTextColor(getResources().getColor(
-						R.color.abs_bottom_txt));
-
-				ivMyPostButton.setBackgroundResource(R.drawable.sns_top_right);
-				ivMyPostButton.setTextColor(Color.WHITE);
-
-				showRandWeiBo();
+				selectTab(TAB_RAND);
+				showSelectedTab();
 			}
 		});
 	}
 
-	// Fills the panel's message from XMLOperating.getShowTip. Its button reloads the message only
-	// and does not retry loading the list.
+	// Fills the panel's message from XMLOperating.getShowTip. Its button checks the network again:
+	// with a connection it hides the panel and loads the selected tab, otherwise it reloads the
+	// message.
 	private void IsNoNetShow() {
 		try {
 			final RelativeLayout nonet_show = (RelativeLayout) findViewById(R.id.rlIsNoNet);
@@ -168,6 +191,10 @@
 			btnResDes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (Cls_User_WebService.isNetworkConnected(WeiBoMain.this)) {
+						showSelectedTab();
+						return;
+					}
 					try {
 						nonet_des_show.setText(XMLOperating
 								.getShowTip(getApplication()));
